The year check on a professional responsibility only looks at length, so a future year like "2099", a five-digit value, or text with letters in it is saved as if it were valid. The dialog should only accept a four-digit year that is not later than the current year. When the year is in the future, it should say so.

When Submit is pressed, the three fields are trimmed and checked for emptiness. After that the only test on the year is `resp_year.length() < 4`, so "199" gets "Please enter valid year". Anything four characters or longer goes straight into the entry through `setYear`. That means "2099", "20155" and "20a5" are all stored and shown in the row as, for example, "Member(2099)". The existing comment even says only the length is tested. The gap is in the rule itself, not in how it is reported.

I want two rules. The year must be exactly four digits, and it must not be later than the current calendar year. A regular expression match on `\d{4}` covers the first rule in one expression, and the match also guarantees that `Integer.parseInt` cannot throw. Checking digits first means I never parse arbitrary text, and I don't have to rely on the layout's input type, which probably allows only numbers but is not something I should depend on here. For the current year I use `java.util.Calendar`, which needs a new import. Digit and length failures keep the existing "Please enter valid year" note. A future year gets its own note that names the limit, "Year cannot be later than " followed by the current year, so the user knows what to change. The note still opens through `showErrorDialog`, and the edit dialog stays open behind it.

Here are the results for sample inputs. "2015" passes under both the old and new code. "199" gives "Please enter valid year" under both. "20155" and "20a5" are accepted today but get "Please enter valid year" afterwards. "2099" is accepted today but afterwards shows the future-year note with the current year, and the entry stays unchanged. The current year itself is allowed, so the comparison is strictly greater-than. "0999" matches four digits and parses to 999, so it passes. That is a lenient edge, but it is no worse than today.

The missing-fields check, the in-place update of the entry and the delete path stay as they are. I also replace the outdated comment about length-only testing. A test should cover "2015" and the current year as accepted, "2099" rejected with the future message, and "199", "20155" and "20a5" rejected with the valid-year note.

@@ -27,6 +27,7 @@
 import com.rallarix.confirmr.R;
 import com.rallarix.confirmr.loginforms.RegisterDoctor;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ResponsibilityAdapter extends BaseAdapter{
@@ -157,10 +158,15 @@
 							showErrorDialog("You have missed some fields");
 						}
 						else{
-							// Only the length is tested: "199" gives the year note, while "2015"
-							// passes.
-							if(resp_year.length() < 4){
+							// The year must be exactly four digits and no later than the current
+							// year: "199" and "20a5" give the year note, "2099" gives the future
+							// note, while "2015" passes.
+							String year = resp_year.getText().toString();
+							int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+							if(!year.matches("\\d{4}")){
 								showErrorDialog("Please enter valid year");
+							}else if(Integer.parseInt(year) > currentYear){
+								showErrorDialog("Year cannot be later than "+currentYear);
 							}else{
 								// The existing entry object is changed in place, so anything else
 								// holding the same map sees the new values.
